The refund order list can never show more than its first page. Load-more is switched off when the view is built and nothing ever switches it on, so the "load more" path in this screen cannot be reached, and users with many refundable or refunded orders cannot see the older ones. The list should offer further pages once a first page with orders has arrived. It should stop offering them when a page brings nothing new. A pull-down or a return to the screen should start paging over from the first page.

Right now the fragment builds its XListView with setPullLoadEnable(false), and that is the only call that touches the load-more setting anywhere in the class. onLoadMore is fully wired: it sets isRefresh to false and calls orderModel.getOrderMore(type). setOrder also has a branch that only notifies the adapter, so rows already on screen are kept. None of that can run, because the footer never offers a pull. The comment next to setPullLoadEnable already hints at this: "the footer does not page until something enables it". Nothing does.

So the gap is in this class, not in the model. The model already has a second-page request, and the fragment already handles the reply for it. What is missing is the decision of when paging should be on and when it should be off.

The server reply, as far as this class uses it, says nothing about whether more pages exist. The fragment only reads orderModel.order_list. Since setOrder treats a load-more reply as "notify, do not re-attach", getOrderMore probably appends to order_list rather than replacing it. Otherwise the old rows would silently disappear under the user. I rely on that: the only signal I have is whether the list grew. If I remember the size just before asking for another page and compare it with the size in the reply, a list that is no longer than before means the server had nothing more.

For a full reload the rule is simpler. If the first page holds any orders, another page may exist, so paging is armed. If it holds none, the empty view is shown, the list is hidden, and paging is off. A user can never reach the footer of a hidden list, but leaving it enabled would be wrong the moment a later reload makes the list visible again.

I keep that state in two new private fields. countBeforeMore holds the order count at the moment load-more was requested. hasMore says whether the footer may still ask for a page. A small updatePaging method runs after setOrder on every apigetOrderList reply. With a count of zero it clears hasMore. On a refresh with orders it sets hasMore. On a load-more whose count is not larger than countBeforeMore it clears hasMore. Then it hands hasMore to setPullLoadEnable. A load-more that did grow the list leaves hasMore as it was, which is true, because that is the only state in which load-more can be asked for.

Two examples make the difference concrete. Say the first reply carries 10 orders. Today the list shows those 10 and the footer stays disabled forever. With the new lines, isRefresh is true and the count is 10, so hasMore becomes true and the footer is enabled. The user pulls up, countBeforeMore becomes 10, and the reply brings the list to 15. Since 15 is more than 10, paging stays on and the 5 new rows appear under the old ones without a jump to the top. A further pull records 15 and comes back with 15. Now 15 is not more than 15, so hasMore is cleared and the footer stops offering pages. A pull-down after that resets countBeforeMore to 0 and reloads. If it again returns orders, paging is re-armed.

There are two ways to start a full reload: onResume, onRefresh, and, after this change, nothing else. Each one needs to set isRefresh, clear countBeforeMore and call getOrder. I pull that into a startRefresh helper so the two entry points cannot drift apart. onResume keeps its TextUtils.isEmpty(type) check and now sets isRefresh only when it actually sends a request. That makes no visible difference: with an empty type no reply arrives, so nothing reads the flag. onRefresh keeps calling getOrder without that check, as it does today.

onResume reloading every time throws away the pages loaded so far. I considered keeping them, for example skipping the reload when pages are already present. I rejected it. The user typically comes back here from DoRefundActivity or RefundDetailActivity, and a refund may have moved an order between the two lists that MyRefundActivity hosts as noRefund and yesRefund. Showing stale pages would be worse than starting over, so a resume still restarts paging from the first page, and the comment says why.

In onLoadMore I also check hasMore first. If paging is off, it calls stopLoadMore and returns without a request. XListView may still report a pull that began just before the footer was disabled, and without the check that pull would send a request and then record a misleading countBeforeMore. Calling stopLoadMore there keeps the footer from spinning, since no reply will come to stop it.

setOrder itself only needs tightening where it decides on re-attaching. Today, on the very first reply, it creates the adapter, calls setAdapter, and then calls setAdapter again because isRefresh is true. I fold that into one decision: attach when this is the first bind or a full reload, otherwise only notify. The observable result is the same. The first bind and every reload still return the list to the top, and load-more still keeps the scroll position. The paging rule, though, now visibly depends on that "only notify" branch, so I want it spelled out. The visibility block for the empty view and the parentHandler assignment stay exactly as they are. Message 1 in messageHandler indexes order_list by row position. Because load-more only appends, positions of rows already shown do not shift, so that lookup stays correct after paging.

I update the comments that the change would make false. The one on setPullLoadEnable now says who enables it. The isRefresh comment now mentions that paging reads it too. The setOrder comment describes a single attach.

One edge case remains that I do not try to solve. If a pull-down is started while a load-more is still outstanding, both replies come back to the same URL, and the fragment cannot tell them apart. isRefresh already has this weakness today. The worst outcome with the new lines is that paging is judged on the wrong reply once, and the next pull-down corrects it. Fixing it properly would need the model to tag its replies, which is outside this class.

A test should pin down the paging transitions rather than the views. Drive OnMessageResponse with an order_list of 10 after a refresh and expect load-more enabled. Then call onLoadMore, grow the list to 15, reply, and expect it still enabled with the adapter notified rather than re-attached. Then call onLoadMore, leave the list at 15, reply, and expect load-more disabled. Also check that an empty reply after a refresh disables paging and shows the empty view, and that onLoadMore while paging is off sends no getOrderMore request.

@@ -44,9 +44,22 @@
 
     /**
      * Set to true by onResume and pull-down, and to false by load-more. setOrder reads it to
-     * decide whether the adapter is attached again.
+     * decide whether the adapter is attached again, and updatePaging reads it to decide how
+     * paging is updated.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Number of orders in the model's order_list at the moment load-more was asked for. When the
+     * reply leaves the list no longer than this, the server had no further page.
+     */
+    private int countBeforeMore = 0;
+
+    /**
+     * Whether another page may still exist. Armed by every full reload that returns orders and
+     * cleared when a load-more brings nothing new or the list is empty.
+     */
+    private boolean hasMore = false;
 
 
     private E7_RefundAdapter adapter;
@@ -67,7 +80,8 @@
 
         null_paView = view.findViewById(R.id.null_pager);
         xlistView = (XListView) view.findViewById(R.id.trade_list);
-        // Load-more starts disabled, so the footer does not page until something enables it.
+        // Load-more starts disabled. updatePaging enables it once a first page with orders has
+        // arrived, and disables it again when a later page comes back with nothing new.
         xlistView.setPullLoadEnable(false);
         xlistView.setRefreshTime();
         // The id 1 comes back to onRefresh and onLoadMore, and both ignore it.
@@ -85,9 +99,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        isRefresh = true;
         if (!TextUtils.isEmpty(type)) {
-            orderModel.getOrder(type);
+            // Coming back from the refund screens may have changed order states, so paging starts
+            // over from the first page.
+            startRefresh();
         }
     }
 
@@ -101,6 +116,7 @@
         if (url.endsWith("/ApiPersonal/apigetOrderList")) {
             xlistView.setRefreshTime();
             setOrder();
+            updatePaging();
         }
 
     }
@@ -116,17 +132,20 @@
             xlistView.setVisibility(View.VISIBLE);
         }
 
-        // The first call creates the adapter over the model's list and attaches it. Later calls
-        // point adapter.list at the current order_list and notify.
+        // The first call creates the adapter over the model's list. Later calls point
+        // adapter.list at the current order_list and notify.
+        boolean attach = isRefresh;
         if (adapter == null) {
             adapter = new E7_RefundAdapter(mActivity, orderModel.order_list, type);
-            xlistView.setAdapter(adapter);
+            attach = true;
         } else {
             adapter.list = orderModel.order_list;
             adapter.notifyDataSetChanged();
         }
-        // After a full reload the adapter is attached again. After load-more it is only notified.
-        if (isRefresh) {
+        // After the first bind or a full reload the adapter is attached once, which returns the
+        // list to the top. After load-more it is only notified, so the rows already read stay in
+        // place and the new page appears below them.
+        if (attach) {
             xlistView.setAdapter(adapter);
         }
 
@@ -135,15 +154,48 @@
 
     }
 
+    /**
+     * Decides whether the footer may ask for another page. A full reload arms paging whenever it
+     * returns orders. A load-more that leaves order_list no longer than it was before marks the
+     * end of the orders, so the footer stops offering pages until the next full reload.
+     */
+    private void updatePaging() {
+        int count = orderModel.order_list.size();
+        if (count == 0) {
+            hasMore = false;
+        } else if (isRefresh) {
+            hasMore = true;
+        } else if (count <= countBeforeMore) {
+            hasMore = false;
+        }
+        xlistView.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * Starts over from the first page. The count recorded for load-more is cleared, because the
+     * list it described is about to be replaced.
+     */
+    private void startRefresh() {
+        isRefresh = true;
+        countBeforeMore = 0;
+        orderModel.getOrder(type);
+    }
+
     @Override
     public void onRefresh(int id) {
-        isRefresh = true;
-        orderModel.getOrder(type);
+        startRefresh();
     }
 
     @Override
     public void onLoadMore(int id) {
+        if (!hasMore) {
+            // A pull that began before paging was switched off may still arrive here. No request
+            // is sent, so the footer is stopped directly.
+            xlistView.stopLoadMore();
+            return;
+        }
         isRefresh = false;
+        countBeforeMore = orderModel.order_list.size();
         orderModel.getOrderMore(type);
     }
 
